The start test checks that every menu label is resolved, but nothing checks the menus' keyboard shortcuts. Two menu items can carry the same accelerator, so one of them can never be reached from the keyboard. A menu item can also take ctrl F10, the key the thread-dump plugin binds on the root pane, and then the two compete for it. Neither mistake shows up in the labels, so the suite stays green. The running main window should also be checked for menu shortcuts that are used twice or that take the plugin's key. A failure should name the key and the items that share it.

The class starts the browser once through its main and keeps the frame in a static field. Its tests read that live window. `mainWindowHasItsMenusAllLabelled` walks the menu bar through `collectMenu`, which recurses into submenus and adds each button's text. It then asserts that no text contains "!" and that more than 80 were found. The walk only ever reads `getText()`. The accelerators on those items are never looked at, even though they are as much a part of what the window offers as the labels are.

That leaves two plausible mistakes undetected. The first is two menu items with the same accelerator. Swing does not complain about it, and only one of them responds to the key. The second rests on this class's own plugin setup. `pluginFromTheFolderAddsCtrlF10ThreadDump` asserts that the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map sends `KeyStroke.getKeyStroke("ctrl F10")` to "threadDump". A menu accelerator on the same key is registered through the menu bar's own bindings. The two then compete, and one of them would probably never fire. The existing test would still pass, because it only reads the input map and calls the action directly.

I want a new test case rather than an extra assertion inside the labels test. The failure should say "shortcut clash", not "bad label". A separate method also keeps the label test's count bound meaningful. I also don't fold accelerator collection into `collectMenu`. That method feeds a flat list of strings that the label test checks for "!", and mixing key strokes into it would muddle both checks. A second recursive helper, `collectAccelerators`, mirrors the shape of `collectMenu`. It descends into `JMenu` children and records the accelerator of every other `JMenuItem` that has one. The `JMenu` branch must come first because `JMenu` is itself a `JMenuItem`. Its `getAccelerator` is not meaningful, and the recursion is what we want there.

The collected data is a map from `KeyStroke` to the list of item texts bound to it. A set would only show that a duplicate exists. The list lets the assertion message name every item on the key. The test asserts that each list has exactly one entry, with the key and the list as the message. It then asserts that the map does not contain `KeyStroke.getKeyStroke("ctrl F10")`, with the whole map as the message. Lookups work across different ways of building the stroke because `AWTKeyStroke` defines equality on key character, key code, modifiers and the release flag. It also maps the old CTRL_MASK modifier to CTRL_DOWN_MASK, so a menu item built with `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_MASK)` matches the parsed "ctrl F10".

Take two examples. Under the present lines, suppose two items both carry ctrl S, say one labelled Save and one labelled Save All. Both labels pass the "!" check and the test stays green. Under the new lines the map holds ctrl S mapped to [Save, Save All]. The assertEquals of 1 against size 2 then fails with a message starting "ctrl pressed S [Save, Save All]". Now suppose some item is given ctrl F10. Today nothing notices. With the new lines, the containsKey check fails and prints the map, which shows that item under "ctrl pressed F10".

As in the other tests, the walk runs inside `AppFixture.onEdt`, since it reads Swing components. It returns the map typed the same way the label test returns its list. The new check does not need to wait for the plugin. Menu accelerators are set when the menus are built, and the ctrl F10 check compares against the key the plugin will use, not against the plugin's own binding. Tests share the frame and may see what earlier tests left, but none of them touch the menus, so the order of tests does not matter here.

Items without an accelerator are skipped, and so are separators and other non-item components, just as `collectMenu` skips them. An item whose text is null would show up as "null" in the list, which still identifies the clash well enough. I need `java.util.Map`, `java.util.HashMap` and `javax.swing.JMenuItem` as new imports. The class header comment lists what the tests check, so it has to mention the shortcuts too or it becomes incomplete.

Nothing existing is loosened. `pluginFolder` stays static and unchanged, since the safe-mode test calls `BrowserStartTest.pluginFolder().getPath()` to set the PLUGINS property. The label test, its order check and its count bound stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts Browser through its main with a plugin folder named in the PLUGINS property, and keeps
  * the frame in a static field that every test reads. The tests check what the running window
  * offers: the thread-dump action and key a plugin jar adds, uncaught exceptions and logged errors
- * reaching the messages pane, and the labels of menus, toolbar tooltips and tab titles. The plugin
+ * reaching the messages pane, the labels of menus, toolbar tooltips and tab titles, and menu
+ * accelerators that neither clash with each other nor take the key the plugin binds. The plugin
  * folder has to be set before main runs, which is why both happen in the class setup.
  */
 package com.ixnebex.client;
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ixnebex.util.ThreadDumpPlugin;
 
@@ -34,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.BeforeClass;
@@ -176,6 +180,48 @@
 		}
 	}
 
+	@Test
+	public void menuAcceleratorsAreUniqueAndLeaveCtrlF10ToThePlugin() throws Exception
+	{
+		Map<KeyStroke, List<String>> keys = AppFixture.onEdt(() -> {
+			Map<KeyStroke, List<String>> found = new HashMap<KeyStroke, List<String>>();
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++)
+			{
+				collectAccelerators(bar.getMenu(i), found);
+			}
+			return found;
+		});
+		for (Map.Entry<KeyStroke, List<String>> entry : keys.entrySet())
+		{
+			// Each key lists the items bound to it, so a clash names every item that shares it.
+			assertEquals(entry.getKey() + " " + entry.getValue(), 1, entry.getValue().size());
+		}
+		// A menu item on ctrl F10 would compete with the thread-dump binding the plugin adds.
+		assertTrue(keys.toString(), !keys.containsKey(KeyStroke.getKeyStroke("ctrl F10")));
+	}
+
+	private static void collectAccelerators(JMenu menu, Map<KeyStroke, List<String>> keys)
+	{
+		// Submenus are walked recursively; JMenu is itself a JMenuItem, so it is tested first.
+		for (Component c : menu.getMenuComponents())
+		{
+			if (c instanceof JMenu)
+			{
+				collectAccelerators((JMenu) c, keys);
+			}
+			else if (c instanceof JMenuItem && ((JMenuItem) c).getAccelerator() != null)
+			{
+				KeyStroke key = ((JMenuItem) c).getAccelerator();
+				if (!keys.containsKey(key))
+				{
+					keys.put(key, new ArrayList<String>());
+				}
+				keys.get(key).add(((JMenuItem) c).getText());
+			}
+		}
+	}
+
 	/** The tooltips of the toolbar's buttons and the titles of the tabs. */
 	private static void collect(Container c, List<String> texts)
 	{
